Choosing upload guideline art by camera type repeats the same variable in every type check, and one comment above the whole block explains two separate cases. Make the selection read as a plain choice on camera type, with each case explained where it stands and every type's resources unchanged.

The `when` block has no subject, so each branch spells out a full boolean expression. `cameraType` is named five times across three conditions, twice each in the card branch and the shared selfie branch. Every condition asks the same question of the same parameter, but a subjectless `when` accepts any boolean, so a reader has to check each one to be sure nothing else is being tested. The comment above the block also explains the card grouping and the selfie grouping together, away from the selfie branch it describes.

Passing `cameraType` as the subject fits, because all three conditions are pure `is` checks on it. The `||` pairs become comma-separated `is` conditions, which match when either type matches. I considered merging the `SelfieCodeCameraType` branch into the other selfie branch, since both use `R.string.text_info_selfie`. Their illustration and guideline drawables differ, though, so a merged branch would need a nested check to save one assignment. Returning the three resources as a `Triple` would lose the named assignments that make each branch easy to read. I keep the branch bodies as they are.

The order of the branches has to stay the same: if one camera type ever extends another, the first matching branch decides the result. The comment above the block should say that directly, and the notes about shared art belong on the card and selfie branches.

For a `SelfieBankCameraType`, the present code fails both card checks and the `SelfieStandardCameraType` check, then matches on the right side of the `||` and picks `ic_illustration_dummy_selfie`, `ic_illustration_selfie_guideline` and `text_info_selfie`. With the subject form it matches the second `is` of the same branch and picks the same three values. A `CardRevisionCameraType` still gets `ic_illustration_card_front` and `text_info_ktp` from the first branch. A useful test would emit one item for each of the five types and pin its three resources, because a type placed in the wrong group would still compile.

@@ -17,16 +17,19 @@
     val imageResource: Int
     val guidelineResource: Int
     val labelResource: Int
-    // Subtypes are matched with is-checks in order. Card revision and card standard share the card
-    // front art. Selfie standard and selfie bank share the plain selfie art.
-    when {
-        cameraType is CardRevisionCameraType || cameraType is CardStandardCameraType -> {
+    // Subtypes are matched in order, so the first matching branch wins.
+    when (cameraType) {
+        // Card revision and card standard share the card front art.
+        is CardRevisionCameraType,
+        is CardStandardCameraType -> {
             imageResource = R.drawable.ic_illustration_card_front
             guidelineResource = R.drawable.ic_illustration_card_front_guideline
             labelResource = R.string.text_info_ktp
         }
 
-        cameraType is SelfieStandardCameraType || cameraType is SelfieBankCameraType -> {
+        // Selfie standard and selfie bank share the plain selfie art.
+        is SelfieStandardCameraType,
+        is SelfieBankCameraType -> {
             imageResource = R.drawable.ic_illustration_dummy_selfie
             guidelineResource = R.drawable.ic_illustration_selfie_guideline
             labelResource = R.string.text_info_selfie
@@ -34,7 +37,7 @@
 
         // This case has its own open-account selfie art but reuses the selfie label of the other
         // selfie types.
-        cameraType is SelfieCodeCameraType -> {
+        is SelfieCodeCameraType -> {
             imageResource = R.drawable.ic_illustration_dummy_open_account_selfie
             guidelineResource = R.drawable.ic_illustration_open_account_selfie_guideline
             labelResource = R.string.text_info_selfie
